The base activity can start an interstitial by itself in two cases: when a screen opens, and when a screen resumes after another one was left. Neither case takes any account of the other. A screen that opens while an exit interstitial is still owed asks for two in a row, and short visits back and forth can bring one every time. A screen should be able to ask for a minimum quiet time between these automatic interstitials, whichever screen caused the last one. Screens that ask for nothing must behave as they do today, and interstitials a screen starts itself are not limited.

The base class has two triggers for interstitials it starts on its own. In onCreate it asks enterLoadInterstitialAd and, on true, calls adStartInterstitial at once. In onResume it looks at ADBusConfig.isBackShowInterstitialAD, clears it and calls adStartInterstitial again. Both calls pass three empty callbacks, so nothing about the ad is remembered. That is the root of the problem: each trigger is decided alone, with no record that an interstitial has just been requested or closed.

The worst case is easy to reach from these lines. A screen whose outLoadInterstitialAd returns true starts a new screen and then calls finish, which sets the shared flag. If the new screen also answers true to enterLoadInterstitialAd, its onCreate requests one interstitial and its onResume requests a second a moment later. The feedback copy screen does return true there, so the opening half of this pairing is in real use. The same lack of memory means that a screen recreated after a configuration change asks again, because onCreate does not look at why it runs.

I want a per-screen option for this, in the same form as the existing ones: an open function with a harmless default. autoInterstitialInterval returns a number of milliseconds, 0 by default, and a subclass overrides it if it wants quiet time. The value comes from the screen about to be covered, not from the one that was left, because the user of that screen is the one interrupted. A leaving screen can already say no through outLoadInterstitialAd.

The interval is per screen, but the record of the last interstitial has to be shared by all of them. Each activity has its own adBridgeDelegate, and an instance field would be empty on every new screen, which is exactly when the check matters. So the time lives in a private companion object. I considered ADBusConfig, which already carries the exit flag, but nothing outside this class needs the time, and keeping it private means no other code can come to depend on it.

What counts as the last interstitial needs care. Marking the time only in the onShow callback looks natural, but it fails in the case above: onResume follows onCreate almost immediately, probably long before an ad has loaded and shown, so the second request would still find no record. I therefore mark the time when the request is made. The cost is that a request which never turns into an ad also holds back the next one for the interval. Among the three callbacks passed here there is no failure callback that could undo the mark, and for an option meant to keep things quiet, erring towards fewer ads is the right side.

Marking the request alone would be slightly unfair in the other direction. If an ad stays open for fifteen seconds, those seconds would eat into the quiet time. So I pass a closing callback that marks the time again, and the interval then runs from the moment the user gets the screen back. Whether the delegate calls onClose in every case still has to be checked, but if it does not, the request mark remains and the check still works.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. It does start from zero at boot, so a stored 0 would be a poor way to say that nothing has happened yet. With an interval of 60000 and a first request 20000 ms after boot, the difference from 0 would be 20000 and the very first ad would be refused. A nullable Long avoids that: null means there has been no automatic interstitial in this process, and the request is allowed.

Here is the double request with numbers. Say the new screen asks for 60000, onCreate runs at 100000 on that clock and onResume at 100050 with the flag set. Under the present lines adStartInterstitial is called at both moments. Under the new lines the first call goes through, assuming nothing earlier is on record, and marks 100000. The second finds a difference of 50, which is less than 60000, and starts nothing. If the ad closes at 115000, the mark moves there, and the next automatic one is allowed from 175000 on.

With the default of 0 the result is the same as now. At 100050 the difference is 50, 50 is at least 0, and the second request goes through. The clock never runs backwards, so the comparison cannot fail for 0. enterLoadInterstitialAd is still asked at the same point after super.onCreate, and the flag is still read and cleared in the same order. The closing callback does something now, but it only writes the private time, so a screen that does not override the new function notices nothing.

An exit interstitial that arrives too early could either be dropped or be kept for later. I drop it. The flag is cleared before the check, as it is cleared before showing today, so a refused one is gone. Keeping the flag set would make the ad appear on some later resume that has nothing to do with the exit, for example when the user returns from another app after the interval has passed. That would be more confusing than no ad. Since a true answer from outLoadInterstitialAd no longer guarantees an ad on the next screen, I say so in its documentation.

I leave adStartInterstitial itself alone. The chart screen calls it directly, and a screen that does so has decided on its own moment; silently refusing would leave its callbacks uncalled. Putting the check into that method would also need a way to tell the two kinds of call apart. Instead both triggers go through one private function, startAutoInterstitial, which does the check, the mark and the call. The consequence is that a directly started interstitial does not count towards the quiet time either, and the comments keep to the word automatic for that reason.

The comment in onCreate that says the callbacks do nothing stops being true, so it has to go, and the description at the top of the class gains a sentence about the minimum gap. The closing callback only touches the companion object, so it does not hold on to a finished activity. The time is a plain field without locking, because the two lifecycle methods run on the main thread and the ad callbacks probably do as well.

A test should pin down four things with a controlled clock. With the default, an opening screen that finds the flag set still requests two interstitials. With 60000 it requests one, and the flag is false afterwards. At a difference of 59999 from the last mark nothing starts, and at exactly 60000 one does. After a close, the gap counts from the close and not from the request. The stored time outlives a single activity, so such tests have to move the clock far enough between cases, or one case would decide the outcome of the next.

@@ -3,13 +3,15 @@
  * interstitial timing hooks. The delegate is bound to the activity in onCreate before the
  * superclass runs, and enterLoadInterstitialAd can then trigger an interstitial at once. On finish
  * or back press, the result of outLoadInterstitialAd is stored in the shared ADBusConfig flag, and
- * the next AdBaseActivity to resume clears that flag and shows an interstitial. Font scale is also
- * held at 1 for the resources it returns.
+ * the next AdBaseActivity to resume clears that flag and shows an interstitial. A screen can ask
+ * for a minimum gap between these automatic interstitials with autoInterstitialInterval; one that
+ * comes too early is dropped. Font scale is also held at 1 for the resources it returns.
  */
 package com.welveno.base.base
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -28,14 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         bindAdBridgeDelegate(this)
         super.onCreate(savedInstanceState)
-        // The callbacks do nothing, so the result of this interstitial is ignored.
         if (enterLoadInterstitialAd()) {
-            adStartInterstitial({}, {}, {})
+            startAutoInterstitial()
         }
     }
 
     open fun enterLoadInterstitialAd(): Boolean {
         return false
+    }
+
+    /**
+     * The shortest time in milliseconds that must have passed since the last automatic
+     * interstitial before this screen shows another one, either on entering or on resuming after
+     * an exit. The last one may have been started by any screen.
+     *
+     * The default of 0 sets no limit. Interstitials that a screen starts itself through
+     * [adStartInterstitial] are neither limited nor counted.
+     */
+    open fun autoInterstitialInterval(): Long {
+        return 0L
     }
 
     override fun getResources(): Resources {
@@ -49,6 +62,20 @@
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
+    }
+
+    /**
+     * Starts an interstitial on behalf of the base class, or does nothing if the last automatic
+     * one is more recent than [autoInterstitialInterval] allows.
+     */
+    private fun startAutoInterstitial() {
+        if (!isAutoInterstitialDue(autoInterstitialInterval())) {
+            return
+        }
+        // The request already counts, because onResume follows onCreate before an ad can show.
+        markAutoInterstitial()
+        // Closing counts again, so the time the ad was open does not use up the interval.
+        adStartInterstitial({}, { markAutoInterstitial() }, {})
     }
 
     override fun finish() {
@@ -116,11 +143,17 @@
         if (ADBusConfig.isBackShowInterstitialAD) {
             // The flag is cleared before showing, so one exit gives at most one interstitial even
             // if onResume runs again.
+            // It stays cleared if the interstitial comes too early, so that the ad does not turn
+            // up on a later resume that has nothing to do with the exit.
             ADBusConfig.isBackShowInterstitialAD = false
-            adStartInterstitial({}, {}, {})
+            startAutoInterstitial()
         }
     }
 
+    /**
+     * Whether leaving this screen should bring an interstitial on the next one. The next screen
+     * can still drop it through its own [autoInterstitialInterval].
+     */
     open fun outLoadInterstitialAd(): Boolean {
         return false
     }
@@ -132,4 +165,24 @@
     override fun prepareVideo(activity: FragmentActivity) {
         adBridgeDelegate.prepareVideo(activity)
     }
+
+    /** Shared by all screens, since the last automatic interstitial may belong to another one. */
+    private companion object {
+
+        /**
+         * When an automatic interstitial was last requested or closed, in elapsed realtime, or
+         * null if there has been none in this process. Elapsed realtime can be small just after
+         * boot, so 0 would not do as the empty value.
+         */
+        private var lastAutoInterstitialAt: Long? = null
+
+        fun markAutoInterstitial() {
+            lastAutoInterstitialAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isAutoInterstitialDue(interval: Long): Boolean {
+            val last = lastAutoInterstitialAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= interval
+        }
+    }
 }
